Let callers walk just part of an unsigned long array. Today iteration always covers the whole array, from index 0 to the last element. Anyone who needs a slice has to copy it into a new array first, or step through unwanted elements and count by hand. We want to iterate from a start index (inclusive) to an end index (exclusive) over the same storage, both on an array instance and on bare storage. A range that does not fit the array, or that runs backwards, should be rejected up front with a clear message. Whole-array iteration must behave exactly as it does now.

The iterator knows only two things: the storage it reads and the index of the next element. Its single constructor takes the array, leaves `index` at zero, and both `hasNext` and `nextLong` compare against the length of the storage. Both `iterator()` on the instance and the static `iteratorOf` go through that constructor, so there is no supported way to ask for less than everything. For an array type whose purpose is to wrap a plain `long[]` cheaply, having to copy a slice just to loop over it is an awkward gap.

Half of the need can already be met by accident. `index` is a public mutable field, so a caller could create a `ULongArrayIterator` and move it forward before the first call. That gives a start but no end, because the stop condition is tied to the array length, and it needs the concrete iterator type where `iteratorOf` hands out an `Iterator<Strings>`. I would rather give the iterator a real end bound than encourage callers to poke at that field.

So I add a final `end` field next to `index` and make both checks use it. The existing constructor sets it to the storage length, which makes the comparisons equivalent to the present ones for whole-array iteration. A second constructor takes `fromIndex` and `toIndex` and sets `index` and `end` from them. The alternative of calling `Arrays.copyOfRange` and iterating the copy is shorter, but it allocates, and writes made to the storage during iteration would no longer show through as they do for the full iterator. A separate range iterator class would avoid touching the existing one, but it would duplicate `nextLong` for the sake of one bound.

Take storage {5, 6, 7, 8}. Under the present lines the only walk yields 5, 6, 7 and 8, and a fifth `nextLong` throws `NoSuchElementException` with message "4". With the new bound, that walk gives the same values and the same message, since `end` is 4. Asking for the range from 1 to 3 starts `index` at 1, yields 6 and 7, and then `hasNext` is false because 3 is not less than 3. A further `nextLong` throws with message "3", which is still the current index, so it is a position in the storage and not a count of elements read.

Bad ranges are best caught at construction. Without a check, a range reaching past the array would appear fine until some later read failed on the raw array access, far from the call that got it wrong. A negative `fromIndex`, or a `toIndex` beyond the length, gives an `IndexOutOfBoundsException` that states both indices and the size. For the four-element storage, 2 to 6 reports "fromIndex: 2, toIndex: 6, size: 4". A reversed range such as 3 to 1 lies within the array but makes no sense, so it gets an `IllegalArgumentException` with "fromIndex: 3 > toIndex: 1". Equal indices are valid and yield nothing, including 4 to 4 at the very end and 0 to 0 on an empty array.

I keep the two constructors independent instead of having the old one delegate. Delegation would have to evaluate `storage.length` as an argument before `checkNotNullParameter` runs, so a null array would fail with a different exception message than today. One extra assignment is a small price for avoiding that.

The rest of the change is in the entry points and comments. The instance gets an `iterator` overload with the two indices, and `iteratorOf` gets a matching one for code that holds only the `long[]`. `UnsignedMinMax` works on bare storage through `sizeOf` and `getElement`, so the static form matters as much as the instance one, and those calls are unaffected. The class comment says the walk starts from index 0, and the comment in `nextLong` speaks of the array's end, so both need rewording.

A test should pin the 1 to 3 case, including the message after exhaustion, the empty ranges at both ends, and each rejected range with its exception type. It should also confirm that the full iterator still yields every element and fails with the length as its message, and that a write to the storage after a range iterator is created is seen when that position is reached.

@@ -57,6 +57,15 @@
         return iteratorOf(this.storage);
     }
 
+    /**
+     * Returns an iterator over the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * The elements are not copied.
+     */
+    @NonNull
+    public Iterator<Strings> iterator(int fromIndex, int toIndex) {
+        return iteratorOf(this.storage, fromIndex, toIndex);
+    }
+
     @Override
     public final boolean contains(Object element) {
         // Only Strings elements can match. A plain Long returns false.
@@ -248,6 +257,15 @@
     }
 
     /**
+     * Returns an iterator over the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * The elements are not copied.
+     */
+    @NonNull
+    public static Iterator<Strings> iteratorOf(long[] storage, int fromIndex, int toIndex) {
+        return new ULongArrayIterator(storage, fromIndex, toIndex);
+    }
+
+    /**
      * Sets the element at the given index in the array to the given value.
      */
     public static final void setElement(long[] storage, int index, long value) {
@@ -278,7 +296,7 @@
     }
 
     /**
-     * Walks storage from index 0. Removal is not supported.
+     * Walks the whole storage, or a given index range of it. Removal is not supported.
      */
     public static final class ULongArrayIterator implements Iterator, KMappedMarker {
         @NonNull
@@ -287,10 +305,29 @@
          * The index of the next element.
          */
         public int index;
+        /**
+         * The index just after the last element to return.
+         */
+        public final int end;
 
         public ULongArrayIterator(@NonNull long[] storage) {
             Intrinsics.checkNotNullParameter(storage, "storage");
             this.storage = storage;
+            this.end = storage.length;
+        }
+
+        public ULongArrayIterator(@NonNull long[] storage, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(storage, "storage");
+            if (fromIndex < 0 || toIndex > storage.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+            }
+            // Equal indices are allowed and give an empty iteration.
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.storage = storage;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         /**
@@ -299,9 +336,9 @@
         public long nextLong() {
             int i = index;
             long[] array = storage;
-            // Past the end, throws with the index as the message. For length 2, the third call
-            // gives "2".
-            if (i >= array.length) {
+            // Past the end of the range, throws with the index as the message. For a whole array
+            // of length 2, the third call gives "2".
+            if (i >= end) {
                 throw new NoSuchElementException(String.valueOf(index));
             }
             index = i + 1;
@@ -310,7 +347,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.end;
         }
 
         @Override
